Tapping a picture whose upload failed does nothing today, so the chat screen cannot offer to send it again from that row. Let the code that creates the row optionally be told of such a tap and for which message. Without that, taps behave as now.

The click handler only acts when the cached uploadStatus is 0, in which case it opens the image viewer. Its comment says plainly that taps while uploading or failed do nothing. Ignoring a tap during an upload is reasonable, since there is nothing to do but wait. A failed upload is different: the user most likely taps because they want something to happen, and the row gives the rest of the screen no way to learn of it.

Sending again is not a job for a view holder, which only has the message it was last bound to. I therefore want an optional listener that receives that message and leaves the decision to its owner. Passing it through the constructor would disturb P2PChatMessageAdapter, which builds the holder with just a view, so a setter fits better. Opening the viewer for failed pictures as well would be simpler, but it would not help anyone resend, and I would first have to check whether avatarUrl is usable before an upload succeeds.

With uploadStatus at -1, a tap currently falls past the check for 0 and ends there. With a listener set, the same tap calls it once with the bound message and returns. With no listener, -1 still reaches the check for 0 and does nothing. A status of 1 stays silent either way, and 0 opens the viewer exactly as before, even when a listener is present. The handler keeps its name, because the generated view binding calls onImageCLick directly.

The holder is recycled, so the listener belongs to the holder and not to one message; handing over the message at tap time keeps it correct after a rebind. A test should pin down the -1 case with and without a listener, confirm that 0 and 1 never reach it, and rebind a holder to a second failed message to see that the second one is delivered. The adapter still has to set a listener before users notice any difference.

@@ -39,6 +39,12 @@
 
 	private int uploadStatus;
 	private ChatItem message;
+	private OnFailedImageClickListener failedImageClickListener; // optional, may be null
+
+	/** Receives taps on an image whose upload failed, so the owner can offer to send it again. */
+	public interface OnFailedImageClickListener {
+		void onFailedImageClick(ChatItem message);
+	}
 
 	private int uploadingMaskColor = Color.parseColor("#4c000000");
 	private int failedMaskColor = Color.parseColor("#34ffffff");
@@ -100,10 +106,21 @@
 		bindMessage(message);
 	}
 
+	/** Sets who is told about taps on a failed image; with null such taps do nothing. */
+	public void setOnFailedImageClickListener(OnFailedImageClickListener listener) {
+		this.failedImageClickListener = listener;
+	}
+
 	@OnClick
 	void onImageCLick() {
-		// Taps while uploading or failed do nothing; the viewer gets a one-element array with
-		// avatarUrl at index 0 and the negation of checked as its last argument.
+		if (this.uploadStatus == -1 && failedImageClickListener != null) { // failed
+			failedImageClickListener.onFailedImageClick(this.message);
+			return;
+		}
+
+		// Taps while uploading, or failed without a listener, do nothing; the viewer gets a
+		// one-element array with avatarUrl at index 0 and the negation of checked as its last
+		// argument.
 		if (this.uploadStatus == 0) {
 			Context context = itemView.getContext();
 			ImageSliderActivity.startViewerWithSave(
